The repayment detail screen is harder to read and change than it should be. The contract download handler nests the whole "open the PDF" routine five levels deep inside an anonymous success listener. `showData` mixes building the list header with wiring up the adapter and contract URL. `showLoadingState` repeats the same two visibility calls in both branches. I want these pieces flattened into small, focused parts of the activity so each step can be read and adjusted on its own. What the user sees must not change: the texts, the toasts, the date format, the visibility rules and the order of operations all stay exactly as they are today.

The activity does three distinct jobs, and the code interleaves them awkwardly.

The first job is downloading the contract. When the download menu item is chosen and a contract URL is known, it queues a request whose success listener does all of the following inline: hides the progress, casts the response to `File`, logs the path, builds an `ACTION_VIEW` intent with type `application/pdf` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and shows a toast if no viewer is installed. By then the code is indented forty spaces. The part that actually concerns the file, opening it, is buried inside the networking plumbing.

The second job is `showData`. It inflates `repay_details_header`, fills the money, staging and pass-date text views, and then separately stores `contractUrl`, creates the `RepayPlanAdapter`, and attaches the header and adapter to the list. The header population is a self-contained unit: it takes a `Repay` and yields a `View`. Yet it is spread over a dozen lines in the middle of the method.

The third job is `showLoadingState`. It has an if/else whose two branches call `emptyLayout.setVisibility` and then `listView.setVisibility` with opposite constants. The duplication hides the simple rule that the two views are always in opposite states.

My plan has three parts.

First, I move the body of the success callback that deals with the file into a private `openContract(File)` method. The listener keeps `hideProgress()` as its first statement and then calls `openContract((File) response)`. The cast still happens at the same point, so a non-`File` response would fail in the same place as before. Inside the new method I use `this` for the toast context instead of `RepayDetailsActivity.this`, since it is no longer inside an anonymous class. The log line, the URI, the type, the flag and the exact toast text stay the same. I move the comment about the cast and the `application/pdf` offer into the method's documentation so it stays accurate.

I considered going further: pulling the whole download branch into its own method with early returns for an empty URL and a null queue. That would reindent the entire request construction, including the error listener, and churn far more lines than the gain justifies. The nesting that really hurts readability is the success body, and extracting just that flattens the worst part. The guard structure, the null-queue silence and the "加载合同失败" toast for an empty URL are left untouched.

Second, I extract the header construction into `createHeader(Repay)`, which returns the inflated and populated `View`. `showData` then reads `View header = createHeader(repay);` followed by the existing contract, adapter and list wiring. The header is still created before `contractUrl` is assigned and before the adapter is built, so the order of side effects is unchanged. The header is also still added before `setAdapter`, and the comment about older Android versions stays next to those calls. The seconds-to-milliseconds conversion and its comment move into the new method unchanged. A pass time of 86400 still becomes `new Date(86400000)` and is formatted with `yyyy-MM-dd` in the device time zone, giving "审核通过 1970-01-02" in UTC or later zones, exactly as now. The instance `context` used for `LayoutInflater.from` is presumably inherited from `TitleActivity`. I keep using it the same way in the new method.

Third, `showLoadingState` becomes two calls with conditional arguments: `emptyLayout` gets `VISIBLE` when `show` is true and `GONE` otherwise, and `listView` gets the opposite. The call order is still empty layout first, then list. With `show == true` the empty layout is `VISIBLE` and the list `GONE`. With `show == false` the empty layout is `GONE` and the list `VISIBLE`. Both results are identical before and after. The existing comment describing the swap stays accurate.

There are some edge cases. An empty `contractUrl` still shows the "加载合同失败" toast, because that branch is not touched. A `Repay` whose `getPassTime()` returns null would still throw on unboxing, now inside `createHeader` rather than directly in `showData`. That is the same behaviour with a different stack frame. `showData` still ignores anything that is not a `Repay`. No public names change, the intent extras and `newIntent` are untouched, and the new helpers are private, so nothing outside the activity can notice.

For tests, a Robolectric-style check should pin down three things. First, `showLoadingState(true)` and `showLoadingState(false)` toggle the two views to the opposite states listed above. Second, `showData` with a `Repay` having pass time 86400, periods 12 and some contract URL produces a header reading "分期 12 个月" and the expected date, and the list gets a header plus the adapter. Third, a successful download with a `File` response launches an `ACTION_VIEW` intent with type `application/pdf`, while a missing viewer yields the "本机暂时没有安装pdf格式阅读器，请先安装。" toast.

@@ -140,19 +140,7 @@
                                     @Override
                                     public void onResponse(Object response) {
                                         RepayDetailsActivity.this.hideProgress();
-                                        // The response is cast to File and its URI is offered to
-                                        // any app that handles application/pdf.
-                                        File result = (File) response;
-                                        LogUtil.d(result.getAbsolutePath());
-                                        Uri uri = Uri.fromFile(result);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setDataAndType(uri, "application/pdf");
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        try {
-                                            startActivity(intent);
-                                        } catch (ActivityNotFoundException e) {
-                                            Toast.makeText(RepayDetailsActivity.this, "本机暂时没有安装pdf格式阅读器，请先安装。", Toast.LENGTH_SHORT).show();
-                                        }
+                                        openContract((File) response);
                                     }
                                 },
                                 new Response.ErrorListener() {
@@ -174,6 +162,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 打开已下载的合同：文件的URI交给任意可处理application/pdf的应用
+     *
+     * @param result 下载得到的合同文件
+     */
+    private void openContract(File result) {
+        LogUtil.d(result.getAbsolutePath());
+        Uri uri = Uri.fromFile(result);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "本机暂时没有安装pdf格式阅读器，请先安装。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRetry() {
 
@@ -182,14 +188,8 @@
     @Override
     public void showLoadingState(boolean show) {
         // Loading shows the empty layout and hides the list; finishing swaps them back.
-        if (show) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
-
+        emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -210,17 +210,7 @@
         // Anything other than a Repay is ignored.
         if (data instanceof Repay) {
             Repay repay = (Repay) data;
-            View header = LayoutInflater.from(context).inflate(R.layout.repay_details_header, null);
-            TextView money = (TextView) header.findViewById(R.id.text_money);
-            money.setText(repay.getLoanMoney() + "");
-            TextView staging = (TextView) header.findViewById(R.id.text_staging);
-            staging.setText("分期 " + repay.getPeriods() + " 个月");
-            TextView pass = (TextView) header.findViewById(R.id.text_pass);
-            Long time = repay.getPassTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Pass time is in seconds and is multiplied by 1000 for Date, so 86400 becomes
-            // 86400000 ms, which is then formatted as yyyy-MM-dd in the device time zone.
-            pass.setText("审核通过 " + sdf.format(new Date(time * 1000)));
+            View header = createHeader(repay);
             contractUrl = repay.getContract();
             adapter = new RepayPlanAdapter(context, repay.repayPlan);
             // The header is added before setAdapter, the order ListView requires on older Android
@@ -229,4 +219,25 @@
             listView.setAdapter(adapter);
         }
     }
+
+    /**
+     * 创建列表头部，显示借款金额、分期数和审核通过日期
+     *
+     * @param repay 账单详情
+     * @return 填好数据的头部View
+     */
+    private View createHeader(Repay repay) {
+        View header = LayoutInflater.from(context).inflate(R.layout.repay_details_header, null);
+        TextView money = (TextView) header.findViewById(R.id.text_money);
+        money.setText(repay.getLoanMoney() + "");
+        TextView staging = (TextView) header.findViewById(R.id.text_staging);
+        staging.setText("分期 " + repay.getPeriods() + " 个月");
+        TextView pass = (TextView) header.findViewById(R.id.text_pass);
+        Long time = repay.getPassTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Pass time is in seconds and is multiplied by 1000 for Date, so 86400 becomes
+        // 86400000 ms, which is then formatted as yyyy-MM-dd in the device time zone.
+        pass.setText("审核通过 " + sdf.format(new Date(time * 1000)));
+        return header;
+    }
 }
